Sixteen-value holders can only be built by passing sixteen separate arguments, and read only by naming each field. Code that has the values in an array, or that picks a position at run time, has to spell out all sixteen names by hand. That is tedious, and it is easy to get wrong, because the fields are declared in text order (value1, value10…value16, value2…value9) while the constructor takes numeric order. The class should let callers build an instance from an array, read a value by its 1-based position, and get all values back as an array. All three must use the same numeric order the constructor uses, and bad lengths or positions must be rejected clearly.

Today the class offers one way in and sixteen ways out. The way in is the constructor, which takes sixteen long parameters in numeric order and assigns them to fields of the same names. The ways out are the public final fields themselves. Apart from equals and hashCode, nothing else sits on the class. So any caller holding the values in a long array has to write values[0] through values[15] into the constructor call. Any caller that wants "the value at position n" has to write its own sixteen-way branch over the field names.

The constructor's own comment already names the hazard. The fields are declared value1, value10 to value16, then value2 to value9, which is the order a name sort produces. Anyone writing that branch or that array unpacking by copying the field declarations gets the text order. Then value10 ends up where value2 belongs. This mistake compiles cleanly and only shows up as wrong data. It is the gap I want to close: the class should own the mapping between positions and fields once, so callers never rebuild it.

I want three things, all keyed to the numeric order the constructor uses. The first is a static factory that accepts a long array. The second is an instance method that returns the value at a 1-based position. The third is an instance method that returns a fresh array of all sixteen values. To tie them together I also add a public constant for the count, sixteen. The factory checks the array length against it, the array method allocates that many elements, and the error messages quote it. Callers then get a name to loop against instead of a bare 16.

I choose 1-based positions for the accessor on purpose. The field names run from value1 to value16, and the constructor's comment talks about value1 to value16. A 0-based get would make get(1) return value2, which repeats the exact off-by-one confusion this change is meant to remove. The arrays stay 0-based, as Java arrays are. Element 0 holds value1 and element 15 holds value16, and I document that mapping on both the factory and the array method so the shift of one is stated in one place per entry point.

For the factory, named of, I take a varargs long parameter. Callers can pass an existing array, or write the values inline when that reads better. I pick a factory over a second constructor because a long-array constructor next to the sixteen-long one is easy to misread. A name also makes clear that the array is only read and not kept. The class stays immutable, since the values are copied into the final fields through the existing constructor. I route through that constructor on purpose, so there is still exactly one place where the fields are assigned.

Length checking is the main edge case in the factory. An array of fifteen or seventeen elements must not quietly produce an instance. With fifteen, indexing would fail with an out-of-bounds error that names an array index, not the real problem. With seventeen, the extra value would simply be dropped. So I compare values.length against the count constant and throw IllegalArgumentException with a message giving both the expected and the actual length. A null array fails with NullPointerException when its length is read. I document that rather than adding a separate check, because the natural failure is already the right exception type.

For the accessor I use a switch over the position with one case per field and a default that throws IndexOutOfBoundsException. The message names the position and the valid range 1 to the count. I considered building an array and indexing into it. That would allocate on every call for what is a single field read, and it would still need the same bounds message. The switch keeps get allocation-free, and it writes the position-to-field mapping out in numeric order where a reviewer can check it against the field names at a glance.

The array method returns a new array on every call, filled value1 through value16 in order. Because it is fresh, a caller that changes it cannot affect the instance, and I say so in its comment. It is the exact inverse of the factory: for any instance p, of(p.toArray()) builds an instance whose get(n) matches p.get(n) for every n from 1 to 16.

Take the values 1 through 16 as an example. Today, to read the tenth value a caller writes p.value10 and gets 10. To build the instance from an array a, the caller writes out a[0] through a[15]. With the change, PackedLongs.of(a) builds the same instance and p.get(10) returns 10. Position 0 or 17 throws IndexOutOfBoundsException, with the message "Position 17 is outside 1..16" for the latter. p.toArray() returns an array whose element 9 is 10 and whose element 15 is 16. For a second example, of with only fifteen values throws IllegalArgumentException reading "Expected 16 values but got 15". Today there is no array path at all, so that mistake has no single place to be caught.

Nothing existing changes behaviour. The constructor keeps its signature and order. The public fields stay as they are, with the same names, so code reading them directly keeps working. equals and hashCode are untouched: they still walk value1 to value16 with fx.c and fold with ve1.d and 31. The new constant is static, so it takes no part in either method and does not change any instance's hash. The class stays final, so the new methods need no final modifier to stay non-overridable.

A few comments need updating so they stay true. The file's header comment describes the class only in terms of equals and hashCode. I add a sentence saying positions 1 to 16 can also be read by index or as an array, and that an instance can be built from an array of exactly sixteen values. The class Javadoc gains a line stating that values are addressed by position 1 to 16 in the constructor's order. The constructor comment gets a note that the factory takes the same order from an array, so a reader who finds one finds the other.

Tests should pin down the mapping and the failures. For an instance built from distinct values such as 1 to 16, get(n) must equal n for every n, and toArray()[n - 1] must equal n. This catches any case of the switch or any array slot placed in text order instead of numeric order. of(p.toArray()) should produce an instance with the same fields, and it probably compares equal to p under equals as well. get(0), get(17) and get(-1) must throw IndexOutOfBoundsException. of with fifteen or seventeen elements must throw IllegalArgumentException, and of with a null array must throw NullPointerException. Finally, changing the array returned by toArray and then calling get must still return the original value.

The change stays inside this one class. It adds one constant, one factory and two instance methods, and it updates the comments that now describe too little. Nothing in the rest of the program has to change for it, and code that keeps using the constructor and the fields directly sees no difference.

@@ -2,12 +2,14 @@
  * Gives sixteen final long fields value semantics: equals walks them from value1 to value16 and
  * stops at the first pair that fails, and hashCode folds every field into one int with a
  * multiplier of 31. The fields never change after construction, so both results stay the same for
- * an instance's whole life.
+ * an instance's whole life. Positions 1 to 16 can also be read by index or as an array, and an
+ * instance can be built from an array of exactly sixteen values.
  */
 package unnamed;
 
 /**
- * Immutable holder of sixteen long values, compared pairwise with fx.c.
+ * Immutable holder of sixteen long values, compared pairwise with fx.c. Values are addressed by
+ * position 1 to 16, the same order the constructor takes them in.
  */
 public final class PackedLongs {
     public final long value1;
@@ -27,10 +29,13 @@
     public final long value8;
     public final long value9;
 
+    /** Number of values held, and the length {@link #of} expects and {@link #toArray} returns. */
+    public static final int SIZE = 16;
+
     /**
      * Parameters arrive in numeric order, value1 to value16, although the fields are declared in
      * text order (value1, value10 to value16, then value2 to value9); callers must pass values by
-     * position, not by field layout.
+     * position, not by field layout. {@link #of} takes the same order from an array.
      */
     public PackedLongs(long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16) {
         this.value1 = value1;
@@ -49,6 +54,20 @@
         this.value14 = value14;
         this.value15 = value15;
         this.value16 = value16;
+    }
+
+    /**
+     * Builds an instance from an array whose element 0 becomes value1 and element 15 becomes
+     * value16, the same positional order as the constructor. The array is read, not kept.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly SIZE elements
+     */
+    public static PackedLongs of(long... values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new PackedLongs(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
     }
 
     @Override
@@ -140,4 +159,62 @@
         // value16's hash is added last, with no further multiply by 31.
         return Long.hashCode(this.value16) + result16;
     }
+
+    /**
+     * Returns the value at the given position, counting from 1 as the field names do, so get(1)
+     * is value1 and get(16) is value16.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SIZE
+     */
+    public long get(int position) {
+        switch (position) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            case 15:
+                return this.value15;
+            case 16:
+                return this.value16;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /**
+     * Returns a new array of SIZE elements in positional order, element 0 holding value1 and
+     * element 15 holding value16. Each call returns a fresh array that the caller may change.
+     */
+    public long[] toArray() {
+        return new long[] {
+            this.value1, this.value2, this.value3, this.value4,
+            this.value5, this.value6, this.value7, this.value8,
+            this.value9, this.value10, this.value11, this.value12,
+            this.value13, this.value14, this.value15, this.value16
+        };
+    }
 }
